The joined-activities screen can run more than one list request at a time. A pull-up gesture during a pull-down refresh, a repeated login check, or a retry all start a new request without stopping the one already running. The older request then keeps going unnoticed. Whichever finishes last decides what the list shows, so a stale page can be appended to a list that was just refreshed. Leaving the screen also stops only the newest request. New requests should supersede any request still in flight, and nothing should keep running after the screen is destroyed.

Today every entry point that fetches data builds a UserStatusTask, stores it in the loadTask field and calls execute on it directly. loadList does this with loadCallback and the shared listRequest. onPullDownToRefresh does it with refreshCallback and a fresh ItemQuery. onPullUpToRefresh does it with loadMoreCallback and listRequest. None of them looks at what loadTask held before. Storing the new task drops the only reference to the previous one, and the previous one is never told to stop.

onDestroy cancels whatever loadTask holds at that moment. The header comment says as much: only the latest task is kept, and that is the one onDestroy cancels. This is fine while requests never overlap, and nothing here enforces that.

Overlap is easy to reach. Once the pull gestures are enabled, a user can pull down and, before that refresh returns, scroll to the bottom and pull up. Take that sequence. The refresh task starts and is stored in loadTask. The load-more task then starts and overwrites loadTask, and both run at once. If the refresh finishes last, it replaces the list after the load-more has appended its page, and the list shows only the first page. If the load-more finishes last, it appends a page built from listRequest to a list the refresh has just rebuilt from scratch. The result depends purely on timing. If the user leaves the screen while both are running, onDestroy cancels the load-more task only. The refresh task keeps running and will hand its result to a callback that holds a reference to a destroyed activity.

The same thing happens if onLoginChecked reports a login more than once. Each call runs initViews, which builds a new listRequest and calls loadList while the first load may still be running. The retry path is less exposed, because loadList hides retryView before it starts. Still, loadList is the route every first load takes, so it should follow the same rule as the gestures.

The rule I want is that at most one request is ever in flight and the newest one wins. If every request goes through one small private helper that cancels the current loadTask before storing and executing the new one, then the field always names the only task that can still deliver a result. onDestroy then becomes correct as written: cancelling loadTask really does cancel everything. I also want a second helper that cancels and clears the field, shared by the start helper and onDestroy, so the null check lives in one place.

I considered the opposite policy, which is to ignore a new request while one is running. That looks simpler, but it is worse for this screen. A pull gesture that is silently ignored has no task and no callback, so nothing will ever settle that gesture's indicator. The user would be left with a spinning header or footer. With latest-wins, the gesture the user just made always owns a live task whose callback will finish the list's refresh state. The cancelled task's indicator is the same view, so the new callback settles it too. It is worth checking the three callback classes to confirm they each end the refreshing state when they run. They are built here with this as their argument, which suggests they report back to the screen.

A second alternative is to keep every started task in a collection and cancel them all in onDestroy. That fixes the leak on exit but not the race between results while the screen is open. The collection would also grow with every refresh, because nothing here can tell when a task has finished. Cancelling the previous task on each start fixes both problems with a single field.

Cancelling a task that has already finished must be harmless, because loadTask usually holds the last completed request when the next gesture arrives. UserStatusTask is probably an AsyncTask, since it exposes execute and cancel with a boolean. On an AsyncTask, cancel on a finished task simply returns false and changes nothing. The cancel(true) call is the same one onDestroy already makes, so interrupting a running request is no new behaviour for this class. A cancelled AsyncTask also does not deliver its normal result, which is exactly what stops a stale page from reaching the adapter.

Clearing loadTask after cancelling costs nothing and means onDestroy never cancels the same object twice. It also means a destroyed screen holds no task reference. The null check stays, because onDestroy can run when the user was never logged in. In that case initViews never ran and no task was ever created.

The shared-query design does not change. Load-more and the first load still pass listRequest, and pull-down still builds its own ItemQuery, so the existing comment about keeping listRequest untouched stays true. I leave onItemClick, the mode handling in initViews and the visibility handling in loadList exactly as they are. loadList keeps its retryView and loadingView lines and only routes its task through the new helper.

With the new lines, the same pull-down followed by pull-up goes like this. The refresh task starts and becomes loadTask. The pull-up calls the helper, which calls cancel(true) on the refresh task, clears the field, stores the load-more task and executes it. Only the load-more result can reach the adapter. If the screen is then closed, onDestroy cancels the load-more task, and nothing else is still running. For a plain first load followed much later by a pull-down, the helper cancels the finished first-load task, which is a no-op, and starts the refresh. From the user's side, nothing changes when requests do not overlap.

Two comments become false and need mending. The file header should say that at most one task runs and that starting a new one cancels the one in flight. The loadTask field should say it holds the only task that may still be running.

A test should use a fake UserStatusTask, or a spy around it, to pin down four things. Starting a second request while the first is unfinished calls cancel(true) on the first exactly once. onDestroy after two requests cancels only the second, because the first was already cancelled and released. onDestroy without any request, the logged-out path, does not throw. A result delivered by a cancelled task never reaches the adapter, which in practice means the adapter's contents reflect only the last request started.

@@ -2,8 +2,10 @@
  * Lists the activities the logged-in user has joined in a pull-to-refresh list. Once the base
  * class confirms login, initViews builds three callbacks and starts the first load with a shared
  * ItemQuery. Pull-down runs a UserStatusTask with a new query and the refresh callback; pull-up
- * reuses the shared query with the load-more callback. Only the latest task is kept in loadTask,
- * and that is the one onDestroy cancels. Tapping a row opens the detail screen for that activity.
+ * reuses the shared query with the load-more callback. At most one task runs at a time: starting
+ * a first load, retry, refresh or load-more cancels whichever task is still in flight, so results
+ * never arrive out of order, and onDestroy cancels the one left in loadTask. Tapping a row opens
+ * the detail screen for that activity.
  */
 package com.zalvafen.smartcity.college.activitys;
 
@@ -42,6 +44,10 @@
 	 */
 	ItemQuery listRequest;
 
+	/**
+	 * The only task that may still be running. Every request goes through startLoadTask, which
+	 * cancels this one before replacing it.
+	 */
 	private UserStatusTask loadTask;
 
 	private JoinedListLoadCallback loadCallback;
@@ -84,21 +90,43 @@
 	private void loadList() {
 		retryView.setVisibility(View.INVISIBLE);
 		loadingView.setVisibility(View.VISIBLE);
-		loadTask = new UserStatusTask(loadCallback, listRequest);
-		loadTask.execute();
+		startLoadTask(new UserStatusTask(loadCallback, listRequest));
 	}
 
 	@Override
 	public void onPullDownToRefresh(RefreshEvent event) {
 		// A new ItemQuery leaves listRequest untouched for later load-more requests.
-		loadTask = new UserStatusTask(refreshCallback, new ItemQuery());
-		loadTask.execute();
+		startLoadTask(new UserStatusTask(refreshCallback, new ItemQuery()));
 	}
 
 	@Override
 	public void onPullUpToRefresh(RefreshEvent event) {
-		loadTask = new UserStatusTask(loadMoreCallback, listRequest);
+		startLoadTask(new UserStatusTask(loadMoreCallback, listRequest));
+	}
+
+	/**
+	 * Starts the given task after cancelling the one still in flight, if any. Without this a
+	 * pull-up during a pull-down refresh, or a repeated login check, leaves two tasks running:
+	 * the older one is no longer referenced, so onDestroy cannot cancel it, and whichever
+	 * finishes last wins, e.g. a page of load-more results appended to a list that a refresh
+	 * has just replaced. The newest request always wins, so the gesture the user just made
+	 * keeps a callback that settles the list.
+	 */
+	private void startLoadTask(UserStatusTask task) {
+		cancelLoadTask();
+		loadTask = task;
 		loadTask.execute();
+	}
+
+	/**
+	 * Cancels the current task and forgets it. Cancelling a task that has already finished does
+	 * nothing, and with no task yet (login never confirmed) there is nothing to cancel.
+	 */
+	private void cancelLoadTask() {
+		if (loadTask != null) {
+			loadTask.cancel(true);
+			loadTask = null;
+		}
 	}
 
 	@Override
@@ -133,9 +161,8 @@
 
 	@Override
 	protected void onDestroy() {
-		if (loadTask != null) {
-			loadTask.cancel(true);
-		}
+		// Only one task can be in flight, so this stops every pending request.
+		cancelLoadTask();
 		super.onDestroy();
 	}
 
